When the delete-message dialog is opened outside the chat page with deletion for oneself turned off, the delete button disappears but the text above still explains it, so users read about a choice they do not have. On the chat page, an explanation of the retract option alone also ends in a stray line break. The text should describe exactly the options on offer in every mode. The button handling also spells out every request twice, so fixes can easily miss a copy; rework it so each request is written once. Tap timing, requests and the dismiss callback must stay as they are.

The dialog makes one decision, which options to offer, and answers it in several places. The buttons are hidden by one pair of conditions near the top of initView, and the explanatory text is then assembled under conditions of its own. On the chat page the text repeats the hiding rule in negated form. Off the chat page it has no conditions at all. Two versions of one rule can disagree, and here they do.

The hiding code says that the retract button goes when isChatPage is true and either isSelectPlane is true or canDeleteAll is false. The delete button goes whenever canDeleteMe is false, whatever the page. The branch for the other page still appends the delete label and its tip every time. The button therefore obeys canDeleteMe there, while the sentence about it does not.

Take isChatPage = false and canDeleteMe = false. At present the delete button is gone, yet alertText shows two explanations: mp_del_my_msg_all with its tip, a line break, then mp_del_my_msg_me with its tip. With the new code the second condition fails, so alertText holds only the first explanation and matches the single action button that is left.

The smaller fault is on the chat page. With isSelectPlane = false, canDeleteAll = true and canDeleteMe = false, the retract explanation is appended together with a "\n", and then the delete part is skipped. The text ends in an empty line. The break really belongs between two explanations, so I add it only when both are present. The same input then yields the retract explanation and nothing after it.

I could wrap the second half of the other branch in a canDeleteMe check and stop there. That would fix the visible mismatch but leave two long span chains, with the same colours and the same colon, each holding its own copy of the rule. I prefer a single isRetractOffered property that both the hiding code and the text read, next to canDeleteMe, which already answers the question for the delete option. One function then builds the text, and the two pages differ only in the string resources they pass.

isRetractOffered has to be the exact negation of the present hiding condition: true off the chat page, and on it true only when isSelectPlane is false and canDeleteAll is true. It is tempting to make canDeleteAll count everywhere for symmetry. I leave that alone, because its default in the field is false and code that opens the dialog for the other page probably relies on the retract button appearing without setting it. I note that on the field, since the name alone suggests otherwise.

The property is computed on each read rather than stored. The flags it depends on are plain fields filled in after the fragment is constructed, so a value fixed at construction would be based on the defaults. A getter has no such ordering problem, and the cost of at most three boolean checks does not matter.

The click handling has the same weakness in a heavier form. Each of the three listeners declares a debounceTime of 400 and then tests whether it is 0. The variable belongs to an anonymous object and nothing in that object assigns it again, so the zero branch can never run. For the retract and delete buttons that dead branch contains a full second copy of the request code, including the choice between the whole-chat call and the call with ids. Someone changing one request has to change it twice, and a forgotten copy would fail silently.

I replace the three anonymous listeners with one small nested class that takes the action as a lambda and holds its own lastClickTime. Each button gets its own instance, so timing stays per button: a tap on retract does not delay a tap on cancel. A single timer shared by the dialog would be shorter still, but it would swallow a quick cancel after another tap, and that is a change I have no reason to make.

The timing rule deserves care, because it is slightly unusual. A tap runs only if strictly more than 400 ms have passed since the previous tap, and the stored time is refreshed even by a tap that was dropped. With taps at 10000, 10300 and 10600 ms, the first runs, the second is dropped at 300, and the third is dropped too because it is again 300 after the second. The shared class gives the same three results, since it keeps the strict comparison and stores the time after every tap, whether or not the action ran. I move the worked example to the class so the rule is explained where it lives.

With one copy of each request left, showLoading can move above the check on mids, since both branches begin with it. The order is the same as today: the overlay first, then the call, then the observer. The observers currently call hideLoading and then onFinish, but onFinish starts with hideLoading itself. I let them call onFinish alone and say so in its comment, so nobody adds the extra call back.

I considered going further and funnelling all four requests through one helper that takes the result object and observes it. That would need the return types of the view model methods to be spelled out, and I would have to check that they all agree. It would save only a few lines, so each branch keeps its own observe call. Passing the fragment as lifecycle owner is unchanged; inside a lambda it is plain this, where the anonymous object needed the label.

Nothing changes in how the dialog is opened. ChatView creates it through newInstance and shows it under the tag IMDelMessageOptFragmentIM, and a test looks the fragment up by that tag, so the factory signature and the class name stay put. The new members are all private. When neither option is offered, the builder still calls create() with nothing appended, as the chat page branch does today, so that corner also behaves as before.

Tests should pin the text against the buttons. Off the chat page with canDeleteMe false, alertText should contain the mp_del_my_msg_all tip and not the mp_del_my_msg_me tip; with canDeleteMe true it should contain both, separated by one line break. On the chat page with only retract offered, the text should not end in a line break. For the buttons, an empty mids should reach the whole-chat methods and a non-empty one the methods that take ids, and a second tap 300 ms after the first should start no second request.

@@ -3,7 +3,7 @@
  * message ids or, when that list is empty, on all of the user's own messages in one chat. One
  * button calls the view model's retract methods and the other calls its delete methods.
  * newInstance hands every setting to initPrams, which keeps them in fields rather than in the
- * arguments Bundle. initView then hides options, sets labels and explanatory text, and wires the
+ * arguments Bundle. initView then hides options, sets labels, explains the shown ones and wires the
  * buttons. Each action shows a loading overlay, calls the activity-scoped ChatInfoViewModel and,
  * on its result, goes through onFinish, which delivers the onDismiss callback once and closes the
  * dialog.
@@ -48,7 +48,13 @@
      */
     var oss: OSS? = null
     private var isSelectPlane = false//是否多选删除
+    /**
+     * Only counts on the chat page; elsewhere the retract option is offered regardless.
+     */
     private var canDeleteAll = false//是否能删除所有人端
+    /**
+     * Counts on every page: when false, neither the delete button nor its explanation is shown.
+     */
     private var canDeleteMe = true
     private var isChatPage = true//true 聊天页面进入删除，false 针对我的设置删除
     var chatId = ""
@@ -57,7 +63,15 @@
      * variants.
      */
     var mids = mutableListOf<String>()
+    /**
+     * Decides both the retract button's visibility and whether the text explains it.
+     */
+    private val isRetractOffered: Boolean
+        get() = !isChatPage || (!isSelectPlane && canDeleteAll)
+
     companion object {
+        private const val DEBOUNCE_TIME = 400L// 防抖时间
+
         fun newInstance(
             chatId: String,
             mids: MutableList<String>? = null,
@@ -134,181 +148,68 @@
             { requireActivity().viewModelStore }
         )
         //隐藏选项
-        if (isChatPage && (isSelectPlane || !canDeleteAll)) {
+        if (!isRetractOffered) {
             mbinding.deleteRecall.gone()
             mbinding.viewDivider.gone()
         }
         if (!canDeleteMe) mbinding.delete.gone()
-        //标题
+        //标题和说明
         if (isChatPage) {
             mbinding.deleteRecall.text = getResString(R.string.message_delete_everyone)
             mbinding.delete.text = getResString(R.string.message_delete_me)
 
-            SpanUtils.with(mbinding.alertText)
-                .run {
-                    //仅多选判断否和能否删除所有端
-                    if (!isSelectPlane && canDeleteAll) {
-                        // Built under the same condition that keeps the retract button visible, so
-                        // the text explains only the buttons shown.
-                        this.append(getResString(R.string.message_delete_everyone) + "：")
-                            .setForegroundColor(getColor(R.color.text_5E6A81))
-                            .append(getResString(R.string.message_delete_everyone_tip))
-                            .setForegroundColor(getColor(R.color.text_A2A8C3))
-                            .append("\n")
-                    }
-                    // Follows the delete button's visibility, which also depends on canDeleteMe.
-                    if (canDeleteMe) {
-                        this.append(getResString(R.string.message_delete_me) + "：")
-                            .setForegroundColor(getColor(R.color.text_5E6A81))
-                            .append(getResString(R.string.message_delete_me_tip))
-                            .setForegroundColor(getColor(R.color.text_A2A8C3))
-                    }
-                    // create() builds the spanned text and, because the builder was bound to
-                    // alertText, shows it there.
-                    this.create()
-                }
+            showOptionTips(
+                R.string.message_delete_everyone, R.string.message_delete_everyone_tip,
+                R.string.message_delete_me, R.string.message_delete_me_tip
+            )
         } else {
-            // Off the chat page both labels and both explanation lines are always set, with no
-            // canDeleteAll or canDeleteMe check.
             mbinding.deleteRecall.text = getResString(R.string.mp_del_my_msg_all)
             mbinding.delete.text = getResString(R.string.mp_del_my_msg_me)
 
-            SpanUtils.with(mbinding.alertText)
-                .append(getResString(R.string.mp_del_my_msg_all) + "：")
-                .setForegroundColor(getColor(R.color.text_5E6A81))
-                .append(getResString(R.string.mp_del_my_msg_all_tip))
-                .setForegroundColor(getColor(R.color.text_A2A8C3))
-                .append("\n")
-                .append(getResString(R.string.mp_del_my_msg_me) + "：")
-                .setForegroundColor(getColor(R.color.text_5E6A81))
-                .append(getResString(R.string.mp_del_my_msg_me_tip))
-                .setForegroundColor(getColor(R.color.text_A2A8C3))
-                .create()
-        }
-
-        // Per-button debounce: a tap runs only when more than 400 ms have passed since the
-        // previous tap. lastClickTime is refreshed after every tap that reaches the end, even a
-        // dropped one. Example: taps at 10000, 10300 and 10600 ms; the first runs, the second is
-        // dropped (300 ≤ 400), and the third is dropped too because its gap is measured from
-        // 10300.
-        mbinding.deleteRecall.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            var debounceTime: Long = 400// 防抖时间
-
-            override fun onClick(v: View) {
-                // A debounceTime of 0 runs the action on every tap and returns before any
-                // timestamp is stored.
-                if (debounceTime == 0L) {
-                    // Empty mids means the whole chat: retractAllMyMessages takes no ids, while
-                    // retractMessages acts only on the listed ones.
-                    if (mids.isEmpty()) {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .retractAllMyMessages(chatId, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    } else {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .retractMessages(chatId, mids, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    }
-                    return
-                } else if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                    if (mids.isEmpty()) {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .retractAllMyMessages(chatId, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    } else {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .retractMessages(chatId, mids, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+            showOptionTips(
+                R.string.mp_del_my_msg_all, R.string.mp_del_my_msg_all_tip,
+                R.string.mp_del_my_msg_me, R.string.mp_del_my_msg_me_tip
+            )
+        }
+
+        // Empty mids means the whole chat: retractAllMyMessages takes no ids, while
+        // retractMessages acts only on the listed ones.
+        mbinding.deleteRecall.setOnClickListener(DebouncedClickListener {
+            showLoading(false, mbinding.boxPlane)
+            if (mids.isEmpty()) {
+                mChatMessageViewModel
+                    .retractAllMyMessages(chatId, oss, mimContext)
+                    .observe(this) { onFinish() }
+            } else {
+                mChatMessageViewModel
+                    .retractMessages(chatId, mids, oss, mimContext)
+                    .observe(this) { onFinish() }
             }
         })
 
         // Same debounce and empty-ids rule as the retract button, but calling deleteAllMyMessages
         // or deleteMessages.
-        mbinding.delete.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            var debounceTime: Long = 400// 防抖时间
-
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    if (mids.isEmpty()) {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel.deleteAllMyMessages(chatId, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    } else {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .deleteMessages(chatId, mids, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    }
-                    return
-                } else if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                    if (mids.isEmpty()) {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel.deleteAllMyMessages(chatId, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    } else {
-                        showLoading(false, mbinding.boxPlane)
-                        mChatMessageViewModel
-                            .deleteMessages(chatId, mids, oss, mimContext)
-                            .observe(this@IMDelMessageOptFragmentIM) {
-                                hideLoading()
-                                onFinish()
-                            }
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+        mbinding.delete.setOnClickListener(DebouncedClickListener {
+            showLoading(false, mbinding.boxPlane)
+            if (mids.isEmpty()) {
+                mChatMessageViewModel
+                    .deleteAllMyMessages(chatId, oss, mimContext)
+                    .observe(this) { onFinish() }
+            } else {
+                mChatMessageViewModel
+                    .deleteMessages(chatId, mids, oss, mimContext)
+                    .observe(this) { onFinish() }
             }
         })
 
         // Cancel only closes the dialog; the dismiss override still delivers onDismiss.
-        mbinding.deleteCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            var debounceTime: Long = 400// 防抖时间
-
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    dismiss()
-                    return
-                } else if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                    dismiss()
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        mbinding.deleteCancel.setOnClickListener(DebouncedClickListener { dismiss() })
     }
 
     /**
      * Invokes and clears onDismiss before calling dismiss, so the override finds it null and the
-     * callback is not delivered twice.
+     * callback is not delivered twice. It also hides the loading overlay, so the request observers
+     * need no other call.
      */
     internal fun onFinish() {
         hideLoading()
@@ -328,6 +229,32 @@
         hideLoading()
         this.onDismiss?.invoke()
         this.onDismiss = null
+    }
+
+    /**
+     * Explains in alertText exactly the options whose buttons are shown, with a line break only
+     * between two explanations.
+     */
+    private fun showOptionTips(
+        retractLabel: Int,
+        retractTip: Int,
+        deleteLabel: Int,
+        deleteTip: Int
+    ) {
+        val span = SpanUtils.with(mbinding.alertText)
+        if (isRetractOffered) appendOptionTip(span, retractLabel, retractTip)
+        if (isRetractOffered && canDeleteMe) span.append("\n")
+        if (canDeleteMe) appendOptionTip(span, deleteLabel, deleteTip)
+        // create() builds the spanned text and, because the builder was bound to alertText, shows
+        // it there.
+        span.create()
+    }
+
+    private fun appendOptionTip(span: SpanUtils, label: Int, tip: Int) {
+        span.append(getResString(label) + "：")
+            .setForegroundColor(getColor(R.color.text_5E6A81))
+            .append(getResString(tip))
+            .setForegroundColor(getColor(R.color.text_A2A8C3))
     }
 
     override fun onCreateView(
@@ -341,4 +268,21 @@
         return mbinding.root
     }
 
+    /**
+     * Per-button debounce: a tap runs only when more than DEBOUNCE_TIME ms have passed since the
+     * previous tap, even a dropped one. Example: taps at 10000, 10300 and 10600 ms; the first
+     * runs, the second is dropped (300 ≤ 400), and the third is dropped too because its gap is
+     * measured from 10300.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime > DEBOUNCE_TIME) {
+                action()
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
